A video grid built with a row cap shows only its first few tiles, and the cap is fixed when the adapter is created. Screens need a way to show the whole list on request and to shrink it again, with the grid refreshing itself. They also need to know whether anything is held back, so a "show all" control appears only when useful. Grids start capped as today.

The number of rows is decided in getCount alone. When defaultSize is positive and smaller than list.size() it returns defaultSize, otherwise the full size. defaultSize is a private field that arrives through the constructor, so a screen that wants to reveal the rest has no lever on the adapter it already holds. ModuleGridsForVideo is the caller this touches: it builds the adapter with a cap of 4 and two columns, so anything past the fourth variety stays out of that grid. CategoryFragment passes 0 and has no cap to lift.

A screen could build a second adapter with a cap of 0 and swap it in, but that probably costs the scroll position and forces it to manage two objects over one list. A plain setter for defaultSize is the other obvious route, yet then the caller has to remember the old number in order to collapse again. I prefer a boolean beside defaultSize: the configured cap stays untouched, and collapsing is just the reverse of expanding. The field starts false, so an adapter nobody expands counts exactly as it does now.

The test on defaultSize and list.size() moves into a small public method, exceedsCap, which getCount uses together with the new flag. I want that answer to be independent of the flag. If it turned false on expanding, a screen that hides its control when nothing is held back would lose the very button needed to collapse again. With isExpanded next to it, the caller can pick the right label. setExpanded calls notifyDataSetChanged itself, because the visible count changes without the list changing, and it returns early when the state is already the requested one, so repeated calls cause no needless rebinding.

Take defaultSize 4 and a list of 10. Today getCount gives 4 for the whole life of the adapter. Afterwards it still gives 4 at first, 10 after setExpanded(true), and 4 again after setExpanded(false), while exceedsCap is true throughout. With 3 items and the same cap, the count is 3 in either state and exceedsCap is false, so no control is called for. With a cap of 0 the count is always the list size.

Since the list is kept by reference, items added while expanded are counted in full once the caller notifies as usual, and exceedsCap follows the current size as well. Tests should pin the 4, 10, 4 sequence, the short list, the zero cap, and that an observer is notified once per real change of state and not on a repeated call. One thing still has to be checked when a screen adopts this: if its grid has a height worked out for four tiles, that height needs to grow too. The comment above the count condition also has to say that the cap holds only while collapsed.

@@ -39,6 +39,10 @@
     int height = 0;
     private int defaultSize;
     private int numColumns;
+    /**
+     * True while the defaultSize cap is lifted and every item is shown.
+     */
+    private boolean expanded = false;
 
     /**
      * The list is kept by reference, so callers change it and then call notifyDataSetChanged; a
@@ -55,14 +59,38 @@
     @Override
     public int getCount() {
         int size = 0;
-        // The cap applies only when it is positive and smaller than the list: defaultSize 4 with
-        // 10 items shows 4, and with 3 items shows 3.
-        if (defaultSize > 0 && defaultSize < list.size()) {
+        // The cap applies only while collapsed, and only when it is positive and smaller than the
+        // list: defaultSize 4 with 10 items shows 4, and with 3 items shows 3.
+        if (!expanded && exceedsCap()) {
             size = defaultSize;
         } else {
             size = list.size();
         }
         return size;
+    }
+
+    /**
+     * Tells whether the list holds more items than the cap lets through. The answer does not
+     * depend on the expanded state, so a "show all" control can stay in place to collapse again.
+     */
+    public boolean exceedsCap() {
+        return defaultSize > 0 && defaultSize < list.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lifts the defaultSize cap, or puts it back, and refreshes the attached view if the state
+     * changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
